Each geolocation request does more work than one fix needs. With permissions already granted, the location permissions are checked twice in a row. The fused provider is then given a repeating high-accuracy request that only ends when our callback removes it, so more deliveries can arrive after the promise has been answered. After a permission prompt, permissions that were just granted are checked again. I want each getGeoLocation call to check permissions once, as cheaply as it can, and to ask the provider for exactly one fix. Prompts, errors and results should stay as they are.

getGeoLocation is the path JavaScript hits every time it wants a position, so whatever it does per call is paid on every request. Today it runs handleGeolocation, which calls handlePermissionRequest, and that calls hasLocationPermission. If permission is there, the callback runs getLocationUpdate. But getLocationUpdate wraps its own requestLocationUpdates call in handlePermissionRequest again. So hasLocationPermission runs a second time, right after it passed. Each run of hasLocationPermission calls activity.getApplicationContext() twice and ContextCompat.checkSelfPermission twice, and it always checks both permissions even when the first has already failed.

The second check in getLocationUpdate can never change the outcome. getLocationUpdate has exactly two callers in this class. The first is the lambda in handleGeolocation, which handlePermissionRequest only runs after hasLocationPermission returned true. The second is onRequestPermissionsResult, which only calls it when grantResults has more than one entry and both index 0 and index 1 are PERMISSION_GRANTED. In both cases the permissions were confirmed a moment before. So I will drop the wrapper and call mFusedLocationClient.requestLocationUpdates directly. The method already carries @SuppressLint("MissingPermission"), so nothing else is needed. The one theoretical difference is permission being revoked between those two moments. In that case the old code would prompt again, and the new code would throw from requestLocationUpdates. On the onRequestPermissionsResult path that exception lands in the existing catch and is logged. I accept that, because the window is effectively zero.

Next, hasLocationPermission itself. It should fetch the application context once and check ACCESS_FINE_LOCATION first. It only checks ACCESS_COARSE_LOCATION if fine is granted. The result is still true only when both are granted, so handlePermissionRequest decides exactly as before. When fine is missing, which is the common state before the first prompt, one check replaces two. The prompt itself still asks for coarse and fine in that order, so the index 0 and 1 reading in onRequestPermissionsResult keeps matching. This needs an import of android.content.Context.

handleGeolocation calls getCurrentActivity() twice, once for the lambda and once for the check. I will look the activity up once into a final local and pass the same reference to both. The lambda only runs synchronously inside handlePermissionRequest, so it sees the same activity as before. The public signature of handleGeolocation stays untouched.

The larger cost is on the provider side. getLocationRequest builds a repeating request: high accuracy, 30000 ms interval, 5000 ms fastest interval. The location callback removes itself on the first result, but only after that first result has reached our thread. Until then the provider treats this as an ongoing high-accuracy subscription. Any delivery already queued can still reach onLocationResult. That second run would call removeLocationUpdates again and resolve mPromise a second time with a new position.

LocationRequest.setNumUpdates(1) tells the fused provider to end the request after one delivery. That is exactly what this code wants, since it reads one fix and then stops. I keep the removeLocationUpdates call in the callback as a safety net, because it costs nothing, and I reword its comment.

I will not change getLocationRequest itself. It is public and static, and startLocationService passes it to the settings check. There the settings client should keep seeing the same repeating request it sees today, so the dialog behaves the same. Instead, a private getSingleLocationRequest takes getLocationRequest's result and adds the one-update limit. getLocationRequest's doc comment currently says the same request serves both the settings check and the location updates. That will no longer be true, so I reword it.

Two examples. Take a call with both permissions granted. Today that makes four checkSelfPermission calls and four getApplicationContext calls, two of each in handleGeolocation's check and two more in getLocationUpdate's. It then registers a repeating request that lives until the callback removes it. Afterwards it makes two checks, one context lookup, and registers a request the provider finishes after one delivery. The resolved map still holds latitude and longitude from the last entry in the delivered list.

Now take a first-ever call with neither permission granted. Today it makes two checks, prompts, and after the user grants both it makes two more checks before requesting. Afterwards it makes one check, the same prompt, and no further checks before the request. A denial still resolves with the "Permission denied" error, because onRequestPermissionsResult is untouched.

Nothing a caller sees changes. getName, getConstants, startLocationService and adjustLayout are outside this work. A test should pin down a few things. getGeoLocation with granted permissions should register exactly one request, and its numUpdates should be 1 while priority and intervals match getLocationRequest. getLocationRequest should still return an unlimited repeating request for the settings check. hasLocationPermission should return false whenever either permission is missing. Finally, a grant through onRequestPermissionsResult should go straight to the request without checking again.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -144,14 +145,26 @@
     }
 
     /**
-     * High accuracy, with updates every 30000 ms (30 s) and none faster than 5000 ms (5 s). The
-     * same request is used both for the settings check and for location updates.
+     * High accuracy, with updates every 30000 ms (30 s) and none faster than 5000 ms (5 s). This
+     * repeating request is the one described to the settings client by the settings check.
      */
     public static LocationRequest getLocationRequest() {
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(30000);
         mLocationRequest.setFastestInterval(5000);
+        return mLocationRequest;
+    }
+
+    /**
+     * The same settings as getLocationRequest, limited to a single update. getGeoLocation only
+     * needs one fix, so the fused provider ends the request by itself after delivering it instead
+     * of keeping a repeating high-accuracy request alive until the callback removes it, and no
+     * further delivery can reach the callback once the promise has been answered.
+     */
+    private static LocationRequest getSingleLocationRequest() {
+        LocationRequest mLocationRequest = getLocationRequest();
+        mLocationRequest.setNumUpdates(1);
         return mLocationRequest;
     }
 
@@ -249,15 +262,22 @@
     }
 
     private static boolean hasLocationPermission(Activity activity) {
-        int coarseResult = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int fineResult = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        Context context = activity.getApplicationContext();
         // Both coarse and fine location must be granted; if either is missing, the result is
-        // false.
-        return coarseResult == PackageManager.PERMISSION_GRANTED && fineResult == PackageManager.PERMISSION_GRANTED;
+        // false. Fine is checked first and coarse only when fine is granted, so a missing
+        // permission costs a single check.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void handleGeolocation(Promise promise, FusedLocationProviderClient mFusedLocationClient) {
-        handlePermissionRequest(() -> getLocationUpdate(getCurrentActivity()), getCurrentActivity());
+        // The activity is looked up once and shared by the permission check and the update request.
+        final Activity activity = getCurrentActivity();
+        handlePermissionRequest(() -> getLocationUpdate(activity), activity);
     }
 
     /**
@@ -304,7 +324,8 @@
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // One fix answers one call, so updates stop with the first result.
+                // One fix answers one call. The request already ends after one update; removing
+                // the callback as well releases it at once.
                 mFusedLocationClient.removeLocationUpdates(this);
                 try {
                     if (locationResult != null) {
@@ -326,11 +347,15 @@
                 }
             }
         };
+        // Both callers get here only with both permissions granted: handleGeolocation after
+        // hasLocationPermission passed, onRequestPermissionsResult after both grants. So the
+        // permission check is not repeated here, and a one-shot request is used because only
+        // the first fix is read.
         // The null Looper means callbacks are delivered on the calling thread's looper.
-        handlePermissionRequest(() -> mFusedLocationClient.requestLocationUpdates(
-                getLocationRequest(),
+        mFusedLocationClient.requestLocationUpdates(
+                getSingleLocationRequest(),
                 locationCallback,
-                null /* Looper */), activity);
+                null /* Looper */);
     }
 
     /**
